The pressure screen's title, its sensor-matching mode and the flag the back key reads are set separately on each navigation path, and some paths set only part of them. Choosing "bind new device" from sensor matching or About opens the pressure screen but keeps the old title and leaves the fragment in sensor mode. A disconnect while sensor matching resets the title but not the mode, so back no longer leaves the app from what looks like the home view. Every route to a screen should leave the title, the fragment mode and the back-key behaviour consistent.

Today the activity tracks which screen is up with one private boolean, isSensor, plus whatever text is in titleText. It also relies on mFragmentUtil to know which fragment is open. The drawer handler is the only place that sets all three together. Its home and sensor_matching branch sets isSensor, sets the matching title, closes the drawers, opens TireBullFragment and posts a SENSOR event carrying the mode. The other paths that put TireBullFragment on screen each do only part of that.

The bind_new_device branch closes the drawers, opens TireBullFragment and shows the binding dialog. It never touches the title, isSensor or the SENSOR event. If the user was in sensor matching, the fragment stays in sensor mode and the title still says sensor matching. The comment there says the fragment is opened so the confirm prompt lands on the pressure screen, so it is meant to be the pressure screen. If the user was on About, the title keeps saying About over the pressure fragment.

The disconnect branch of onBluetoothConnect opens TireBullFragment and sets the title to tire_pressure_name. It does not reset isSensor and does not post SENSOR false. After a drop during sensor matching, the header claims the pressure view while the fragment is probably still in matching mode. The back key then tests !isSensor, finds it false and does not send the user to the launcher. It calls onClickListener.onClick(home) instead, and only that repairs the state. So one back press does different things on two screens that look the same.

The cause is the same each time: switching screens is spread across several places. I want one private method, showScreen, that takes the target screen, closes the drawers, sets the title, opens the fragment and records what is now shown. For the two TireBullFragment screens it also always posts the SENSOR event. Every path that changes the content area calls it. The drawer guards stay where they are: the firmware-programming block and the connected-state check for sensor matching and system program. showScreen only switches, and it only runs once those checks pass.

To name the screens I replace isSensor with an int, currentScreen, and four private constants: SCREEN_PRESSURE, SCREEN_SENSOR, SCREEN_PROGRAM and SCREEN_ABOUT. The file already uses plain integer codes for PointDialog results, so int constants fit its style better than a new enum type. An enum would also be a second way of writing the same thing. isSensor is private, so nothing outside relies on it.

I also considered keeping the boolean and just patching the two faulty paths with the missing setText and post calls. That would fix today's cases but keep the copying that caused them. The next route to the pressure screen would have to remember the same four steps again. Putting the steps in one method is the real fix.

Inside showScreen, SCREEN_PRESSURE and SCREEN_SENSOR share a branch. They pick the title from the mode, open TireBullFragment and post TireBullFragmentEvent.Tire.SENSOR with the mode, which is what the home and sensor_matching branch does now. SCREEN_PROGRAM sets the system_program title and opens SystemProgramFragment. SCREEN_ABOUT sets the about title and builds the bundle from the cached version, input and output. The comment about those values being 0 until setTireVoltage runs moves along with the bundle code. currentScreen is set at the end. The drawer handler becomes a plain dispatch: home, sensor_matching, system_program and about each call showScreen with their constant. bind_new_device calls showScreen(SCREEN_PRESSURE) and then shows the same dialog, with the same title, message, listener and type 0. my_account still calls myAccount() and leaves currentScreen alone.

onServiceConnected currently opens TireBullFragment directly. It will call showScreen(SCREEN_PRESSURE), so the first screen also sets its title and leaves currentScreen on pressure. The drawer is locked closed at that point, so closing the drawers does nothing there. The SENSOR false post probably reaches no subscriber yet, because the fragment has only just been requested. That is harmless: the drawer branch already posts straight after openFragment in the same way.

The disconnect branch will call showScreen(SCREEN_PRESSURE) in place of its openFragment and setText lines. The RECONNECTION post stays right after it. The update_success toast and the upgrade-flag reset before it do not change. The fragment now receives SENSOR false just before RECONNECTION. One visible difference: if the drawer happens to be open when the link drops, it now closes, since the content under it is replaced anyway. I think that is the right outcome.

In onKeyDown, the first test becomes currentScreen == SCREEN_PRESSURE combined with the existing instanceof TireBullFragment check. I keep the instanceof check on purpose. Before the service binds, getFragment() probably returns nothing, and back then goes through onClick(home) as it does now. The same holds if a subclass's myAccount puts another fragment in the content area without touching currentScreen: back still falls through to the home handler as before. The SystemProgramFragment programming branch does not change.

The class header comment names isSensor as one of the linking flags, and that becomes false. I will reword it to describe currentScreen and the single switching method. The comment on bind_new_device about opening the fragment before the dialog is reworded to say the pressure screen, with its title and mode, is shown first. The remaining comments on setAbout and the drawer handler stay true: About still goes through the same handler with the same guard.

Some example runs. The user taps sensor_matching, then bind_new_device. Today isSensor stays true, the title stays sensor_matching, no SENSOR event is sent and the binding dialog opens over a fragment in matching mode. With the change, currentScreen becomes SCREEN_PRESSURE, the title becomes tire_pressure_name, SENSOR false is posted and the dialog appears over the pressure view. In the second case the user is sensor matching and the device disconnects while Bluetooth stays on, then presses back. Today the title reads tire_pressure_name but isSensor is true, so back calls onClick(home), returns false and stays in the app. With the change, currentScreen is SCREEN_PRESSURE and the fragment is TireBullFragment, so back starts the home intent and returns true, the same as on a normal pressure view.

A test should check that after each route the title resource and the last posted SENSOR value agree with the shown fragment. The routes are the drawer items, bind_new_device, the service connection and a disconnect with isSwitch true. The back key should go to the launcher exactly when the pressure view is showing. It should also check that a disconnect while isSwitch is false still changes nothing, because onBluetoothConnect returns early before showScreen. Finally, About should still open only through the guarded handler when setAbout finds a connected state.

@@ -5,7 +5,9 @@
  * SystemProgramFragment and TireAboutFragment. The drawer stays locked closed until a device
  * connects, and it locks again when Bluetooth is switched off. Shared flags link the steps:
  * isSwitch holds the last Bluetooth on/off report, isShowConnect postpones a connect prompt until
- * Bluetooth comes on, and isSensor records whether TireBullFragment is in sensor-matching mode.
+ * Bluetooth comes on, and currentScreen records which screen the content area shows, including
+ * whether TireBullFragment is in sensor-matching mode. Every screen switch goes through showScreen,
+ * so the title, that mode and the back-key behaviour cannot drift apart.
  * PointDialog results come back through OnPointDefine as integer types.
  */
 package com.galromex.bull.lib.ui;
@@ -52,10 +54,18 @@
     protected FragmentUtil mFragmentUtil;
     private BluetoothLeService mService;
     /**
-     * True while TireBullFragment is open for sensor matching rather than as the home pressure
-     * view; the back key reads it to choose between leaving the app and going home.
-     */
-    private boolean isSensor = false;
+     * Screens the content area can show. The pressure and sensor screens share TireBullFragment and
+     * differ only in the mode posted to it.
+     */
+    private static final int SCREEN_PRESSURE = 0;
+    private static final int SCREEN_SENSOR = 1;
+    private static final int SCREEN_PROGRAM = 2;
+    private static final int SCREEN_ABOUT = 3;
+    /**
+     * Screen last shown through showScreen; the back key reads it to choose between leaving the app
+     * and going home.
+     */
+    private int currentScreen = SCREEN_PRESSURE;
 
     /**
      * Non-null only after onServiceConnected, so initBluetooth uses it to avoid binding a second
@@ -206,28 +216,48 @@
                 PointDialog.showPointDialog(TireBullActivity.this, R.string.connect_device, R.string.more_point);
                 return;
             }
-            // Home and sensor matching share TireBullFragment; for example, tapping
-            // sensor_matching sets isSensor to true, shows the sensor title, and posts SENSOR with
-            // true so the fragment switches mode.
-            if (view.getId() == R.id.home || view.getId() == R.id.sensor_matching) {
-                isSensor = view.getId() == R.id.sensor_matching;
-                titleText.setText(isSensor ? R.string.sensor_matching : R.string.tire_pressure_name);
-                mDrawerLayout.closeDrawers();
-                mFragmentUtil.openFragment(TireBullFragment.class, null);
-                EventBus.getDefault().post(new TireBullFragmentEvent(TireBullFragmentEvent.Tire.SENSOR, isSensor));
+            if (view.getId() == R.id.home) {
+                showScreen(SCREEN_PRESSURE);
+            } else if (view.getId() == R.id.sensor_matching) {
+                showScreen(SCREEN_SENSOR);
             } else if (view.getId() == R.id.bind_new_device) {
-                mDrawerLayout.closeDrawers();
-                mFragmentUtil.openFragment(TireBullFragment.class, null);
-                // TireBullFragment is opened before the dialog so that confirming (type 0) leaves
-                // the connect prompt on the pressure screen.
+                // The pressure screen, with its title and sensor mode off, is shown before the
+                // dialog so that confirming (type 0) leaves the connect prompt on it.
+                showScreen(SCREEN_PRESSURE);
                 PointDialog.showPointDialog(TireBullActivity.this, R.string.bind_new_device, R.string.binding_device_point, TireBullActivity.this::OnPointDefine, 0);
             } else if (view.getId() == R.id.system_program) {
+                showScreen(SCREEN_PROGRAM);
+            } else if (view.getId() == R.id.about) {
+                showScreen(SCREEN_ABOUT);
+            } else if (view.getId() == R.id.my_account) {
+                myAccount();
+            }
+        }
+    };
+
+    /**
+     * Shows one screen of the content area and brings the drawer, the title and the sensor mode of
+     * TireBullFragment in line with it. Connection and firmware-programming guards are the
+     * caller's job; this method only switches.
+     */
+    private void showScreen(int screen) {
+        mDrawerLayout.closeDrawers();
+        switch (screen) {
+            case SCREEN_PRESSURE:
+            case SCREEN_SENSOR:
+                boolean sensor = screen == SCREEN_SENSOR;
+                titleText.setText(sensor ? R.string.sensor_matching : R.string.tire_pressure_name);
+                mFragmentUtil.openFragment(TireBullFragment.class, null);
+                // TireBullFragment serves both screens, so the mode is posted every time, even
+                // when the fragment is already on screen in the other mode.
+                EventBus.getDefault().post(new TireBullFragmentEvent(TireBullFragmentEvent.Tire.SENSOR, sensor));
+                break;
+            case SCREEN_PROGRAM:
                 titleText.setText(R.string.system_program);
-                mDrawerLayout.closeDrawers();
                 mFragmentUtil.openFragment(SystemProgramFragment.class, null);
-            } else if (view.getId() == R.id.about) {
+                break;
+            case SCREEN_ABOUT:
                 titleText.setText(R.string.about);
-                mDrawerLayout.closeDrawers();
                 Bundle bundle = new Bundle();
                 // The About fragment receives the version and voltage values last cached by
                 // setTireVoltage; they are 0 until that method has run.
@@ -235,11 +265,10 @@
                 bundle.putFloat("INPUT", input);
                 bundle.putFloat("OUTPUT", output);
                 mFragmentUtil.openFragment(TireAboutFragment.class, bundle);
-            } else if (view.getId() == R.id.my_account) {
-                myAccount();
-            }
-        }
-    };
+                break;
+        }
+        currentScreen = screen;
+    }
 
 
     private class BluetoothConnection implements ServiceConnection {
@@ -251,7 +280,7 @@
             mService = mBinder.getService();
             mService.setOnBluetoothListener(TireBullActivity.this);
             mService.init();
-            mFragmentUtil.openFragment(TireBullFragment.class, null);
+            showScreen(SCREEN_PRESSURE);
             // FirmwareUpgradeUtil needs the bound service, so it can only be initialised here,
             // after binding has finished.
             FirmwareUpgradeUtil.getInstance().init(TireBullActivity.this, mService);
@@ -323,10 +352,9 @@
                 FirmwareUpgradeUtil.getInstance().setUpgrade(false);
                 Toast.makeText(this, R.string.update_success, Toast.LENGTH_LONG).show();
             }
-            // Any disconnect sends the user back to the pressure screen and asks the fragment to
-            // reconnect.
-            mFragmentUtil.openFragment(TireBullFragment.class, null);
-            titleText.setText(R.string.tire_pressure_name);
+            // Any disconnect sends the user back to the pressure screen, leaving sensor mode, and
+            // asks the fragment to reconnect.
+            showScreen(SCREEN_PRESSURE);
             EventBus.getDefault().post(new TireBullFragmentEvent(TireBullFragmentEvent.Tire.RECONNECTION));
         }
     }
@@ -414,7 +442,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the home pressure view, back sends the user to the launcher with a home intent,
             // so the activity is kept instead of finished.
-            if (!isSensor && mFragmentUtil.getFragment() instanceof TireBullFragment) {
+            if (currentScreen == SCREEN_PRESSURE && mFragmentUtil.getFragment() instanceof TireBullFragment) {
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
